The proximity checker is meant to guard its per-point event-time map with the same lock it uses for the listener list. Today only the lookup-and-store step for points in range holds that lock. Dropping a point's stored time when it leaves the exit boundary, creating the map on first use, and replacing the map all happen without it. If two checks run at once, or a check overlaps a replacement, the underlying hash map can lose entries or be corrupted, and points may be notified again inside the throttle window. Every access to the event-time map should go through the lock.

In checkPointProximity, a point that is triggerable, within the radius and not the player itself enters a synchronized block on mPointProximityListenerListSyncObj. Inside it, the code reads the stored Date from getProximityPoints(), fires the notifications when they are due, and puts the new time. The else-if branch is different. It runs when the point is not triggerable, lies outside radius plus distance delta, or is the player, and it calls getProximityPoints().remove(point) with no lock at all. The lazy getter also creates the HashMap without a lock, and setProximityPoints assigns the field directly. The class comment says the listener list and the event-time map share one lock, but the map is only protected on the insert path.

The map is a plain HashMap. A remove on one thread that overlaps a put on another can drop the put, or corrupt a bucket while the table resizes. The callers I know of hand the current player and a point set to checkPointProximity. Location updates and other triggers probably drive it from more than one thread, so this overlap is realistic. The lock also exists for the listener list, which is an ArrayList that add and remove mutate from outside, and that fits the same picture.

Here is a concrete case, using a radius of 50 and a delta of 20 as the test sets them up. Thread A handles a point P at distance 10. It is due, so A fires and then puts P with the current time, inside the lock. At the same moment thread B handles a point Q at distance 80. Since 80 is beyond 50 + 20 = 70, B removes Q outside the lock. If the two HashMap operations interleave, P's new time can be lost. On the next pass P is then notified again well inside the 60000 ms window it should have been quiet for. With the fix, B's remove waits for A to leave the block, so P's time is stored and the next pass within the window stays silent. A point at distance 60 takes neither branch under either version, so its stored time is kept. That hysteresis does not change.

The fix itself is small. The remove in the else-if branch goes inside a synchronized block on the same lock object. getProximityPoints wraps its null check, creation and return in that lock, so two first-time callers cannot each install their own map. setProximityPoints assigns under the lock, so a replacement cannot land between the lookup and the store for one point. Java monitors are reentrant, so the getter taking the lock while it is already held in the in-range branch costs nothing and cannot self-deadlock.

I prefer this to switching the field to a concurrent map. The map's read-test-fire-write sequence has to be atomic with the listener iteration anyway, and that already needs the shared lock. A concurrent map would make single operations safe but would leave a second locking scheme beside the first. It would also change the type that the protected getter and setter expose, which subclasses may rely on. The exit test itself, with its calls to isTriggerableForCurrentPlayer and the distance check, stays outside the lock. Only the map mutation has to be serialized, and holding the lock across position math would just lengthen contention with listener registration.

Listeners already run while the lock is held, and add and remove take the same lock. So a listener that blocks waiting on another thread that is itself calling one of those methods can already deadlock. Putting the getter and setter under the lock extends that same rule to the map accessors and adds no new kind of hazard. The returned map is still the live object. A caller that reads or changes it outside checkPointProximity must hold the lock too, and I state that in the getter's comment, not pretend the getter makes later use safe.

The comments need updating so they stop claiming more or less than the code does. The class comment and the lock field's comment now say that every lookup, store, removal and replacement of the event-time map holds the lock. The field comment for mProximityPoints says when it is created and what guards it. Nothing observable changes for a single-threaded caller. The returned set, the firing rule and the listener arguments all stay as they are.

A test should run two threads calling checkPointProximity in a loop over a shared util. One point set stays inside the radius and another sits beyond radius plus delta. The test should count notifications per in-range point and assert that none is notified more than once within minTimeDelta. It should also check that no exception escapes. A single-threaded case at distances 10, 60 and 80 pins down that the keep and drop behavior is unchanged.

@@ -6,7 +6,9 @@
  * last one is older than the minimum time delta, and then it records the new time in a map keyed
  * by point. A point's stored time is dropped only when the point stops being triggerable, is the
  * player itself, or lies beyond radius plus distance delta. The listener list and the event-time
- * map share one lock, and unset settings fall back lazily to defaults.
+ * map share one lock; every lookup, store, removal and replacement of the event-time map holds
+ * it, so concurrent checks cannot lose or corrupt stored times. Unset settings fall back lazily to
+ * defaults.
  */
 package com.zalvino.blockbox.bbpoint.proximity;
 
@@ -35,7 +37,8 @@
     protected Integer mMinTimeDelta;
     /**
      * Time of the last notification fired for each point, used to suppress repeats within the
-     * minimum time delta.
+     * minimum time delta. Created on first use; lookups, stores, removals and replacement all hold
+     * mPointProximityListenerListSyncObj.
      */
     protected Map<BBPoint, Date> mProximityPoints;
     /**
@@ -43,7 +46,8 @@
      */
     List<IBBPointProximityListener> mPointProximityListenerList;
     /**
-     * Single lock for both the listener list and the event-time map during notification.
+     * Single lock for both the listener list and the event-time map, held during notification and
+     * for every removal from, creation of and replacement of the map.
      */
     protected final Object mPointProximityListenerListSyncObj = new Object();
 
@@ -113,13 +117,22 @@
         mPointProximityListenerList = pointProximityListenerList;
     }
 
+    /**
+     * Creates the map under the lock so two threads cannot each install a separate map. Callers
+     * that read or change the returned map must hold mPointProximityListenerListSyncObj as well.
+     */
     protected Map<BBPoint, Date> getProximityPoints() {
-        if (mProximityPoints == null) mProximityPoints = new HashMap<BBPoint, Date>();
-        return mProximityPoints;
+        synchronized (mPointProximityListenerListSyncObj) {
+            if (mProximityPoints == null) mProximityPoints = new HashMap<BBPoint, Date>();
+            return mProximityPoints;
+        }
     }
 
     protected void setProximityPoints(Map<BBPoint, Date> proximityPoints) {
-        mProximityPoints = proximityPoints;
+        // Swapped under the lock so it never lands between the lookup and the store for one point.
+        synchronized (mPointProximityListenerListSyncObj) {
+            mProximityPoints = proximityPoints;
+        }
     }
 
     public void addPointProximityListener(IBBPointProximityListener listener) {
@@ -175,7 +188,11 @@
                     }
                 }
             } else if (!point.isTriggerableForCurrentPlayer() || !BBPositionUtil.isPositionWithinXXmOfPosition(getPointProximityRadius() + getMinDistanceDelta(), currentPlayer.getPosition(), point.getPosition()) || point == currentPlayer) {
-                getProximityPoints().remove(point);
+                // Removed under the same lock as the store above, so a concurrent check cannot
+                // lose another point's recorded time.
+                synchronized (mPointProximityListenerListSyncObj) {
+                    getProximityPoints().remove(point);
+                }
             }
         }
         return newProximityPoints;
